These geometry helpers can move from a point by a distance and heading, and can give the heading between two points. They cannot do the reverse: there is no way to get the distance in metres between two points or the length of a path of points. There is also no way to find a point part of the way along the route between two points. Map code needing these has to do rough degree arithmetic instead. Add great-circle distance, path length and along-route interpolation on the same spherical model and radius that the existing offset calculation uses.

Today the class offers one forward operation and one half of the inverse. computeOffset takes a start point, a distance in metres and a heading, divides the distance by EARTH_RADIUS to get an angle, and returns the destination. computeHeading takes two points and returns the initial bearing. The missing half of the inverse is the distance. Given two points, nothing here says how far apart they are. The map view model already sizes a box around a unit by calling computeOffset with a side length at headings 45 and 225, so it works in metres. Any code that needs the reverse question, such as the span of a bounds box or the length of a unit's point list, has nothing to call.

The natural fix is to measure distance on the same sphere and with the same constant. I want computeDistanceBetween(from, computeOffset(from, d, h)) to give back d. That way the two functions are true inverses, at least for distances under half the circumference. For that reason the new distance must multiply an angle in radians by EARTH_RADIUS, mirroring the division in computeOffset. I do not want a second radius or a flat-earth approximation.

For the angle I use the haversine form and not the spherical law of cosines. The law of cosines would look closer to the acos-free style of computeHeading, but it computes acos of a value very near 1 for nearby points. That loses most of its precision at the few-metre scale a map works at. Haversine keeps small distances accurate. The term is hav(lat1 - lat2) + hav(dLng)·cos(lat1)·cos(lat2), and the angle is 2·asin(sqrt(term)).

One edge case matters for haversine. For antipodal points the term is mathematically 1, for example (0, 0) and (0, 180) give hav(0) + hav(π)·1·1 = 1. Rounding can push it a hair above 1, and then asin returns NaN. So the arc-haversine helper clamps its input into [0, 1] before taking the square root. Identical points give a term of 0 and a distance of exactly 0.

For a concrete check, take (0, 0) and (1, 0). The latitude difference is about 0.01745 rad, hav of that is about 7.6e-5, and 2·asin(sqrt(7.6e-5)) comes back to about 0.01745 rad. Times 6371009 that is about 111195 m. That matches the example already in the computeOffset comment, where 111195 m north from (0, 0) lands on (1.0, 0.0). So the round trip holds on the documented example.

Path length follows directly: computeLength sums computeDistanceBetween over consecutive pairs of a list. It loops from index 1, so an empty list or a single point gives 0 without special handling. It takes a List<Point>, the same shape calcBounds takes, so a caller can pass a unit's point list straight in.

Interpolation is the third piece. Linear blending of latitude and longitude is what the code invites as a shortcut, since calcBounds already treats coordinates as a plain box. But a straight blend does not follow the great circle, and it goes the long way across the antimeridian. Instead I convert both points to unit vectors and weight them by sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ, where θ is the haversine angle. Then I convert back with atan2 for both latitude and longitude.

Here is an example. Halfway from (0, 0) to (0, 2), θ is about 0.0349 rad and both weights are about 0.50008. The vector sum has x ≈ 0.99985, y ≈ 0.01745 and z = 0, which converts back to (0, 1) as expected. With fraction 0 the second weight is 0 and the first is 1, which gives the start point. With fraction 1 it gives the end point.

The division by sin θ needs a guard. When the points are identical or very close, sin θ approaches 0. The same happens when they are nearly antipodal, where the great circle is not unique anyway. Below 1E-6 I fall back to a linear blend. That blend is not the naive one, though. The longitude difference goes through the existing wrap into [-180, 180), and the result is wrapped again, so two points a hair apart either side of the antimeridian do not blend through longitude 0. Reusing wrap here keeps the normalisation in one place, as computeHeading already does.

There is one behavioural difference from computeOffset that the comments should state. computeOffset deliberately leaves its longitude unwrapped, but interpolate returns longitudes from atan2 or from wrap, so they always fall within one turn. I am not changing computeOffset's output, because its callers get what they get today. Nothing existing changes at all: computeOffset, computeHeading, wrap, mod and calcBounds keep their bodies. Only comments change, and only where they now undersell the class. The file header lists the new functions. The EARTH_RADIUS comment says returned distances are in metres too. The computeOffset comment notes that computeDistanceBetween undoes it.

The low-level pieces go next to wrap and mod as package-private statics, since they are helpers in the same sense. These are hav, arcHav, havDistance and distanceRadians. distanceRadians is shared by computeDistanceBetween and interpolate, so the angle is computed the same way in both.

Tests should pin down several cases. The 111195 m case for (0, 0) to (1, 0) and 0 for identical points. Antipodal points should give π·EARTH_RADIUS, not NaN. A round trip through computeOffset at a few headings should return the input distance. computeLength should give 0 for empty and single-point lists and the sum for three collinear points. For interpolate, the (0, 0)→(0, 2) midpoint should be (0, 1), the endpoints should come back at fractions 0 and 1, and two points straddling longitude 180 by a tiny margin should blend to a longitude near ±180, not near 0.

@@ -1,6 +1,8 @@
 /*
  * Spherical-Earth geometry helpers for Points given in degrees. computeOffset finds the point
- * reached from a start point after travelling a distance along a heading. computeHeading finds the
+ * reached from a start point after travelling a distance along a heading. computeDistanceBetween
+ * and computeLength measure great-circle distances in metres, and interpolate finds a point a
+ * given fraction of the way along the great circle between two points. computeHeading finds the
  * initial bearing from one point to another and normalises it with wrap and mod. calcBounds
  * returns the corners of the latitude/longitude box around a list of points.
  */
@@ -15,14 +17,16 @@
 public class Utils {
 
     /**
-     * Mean Earth radius in metres, so distances passed to computeOffset must be in metres.
+     * Mean Earth radius in metres, so distances passed to computeOffset must be in metres, and
+     * distances returned by computeDistanceBetween and computeLength are in metres.
      */
     static final double EARTH_RADIUS = 6371009;
 
     /**
      * Converts the distance to an angle in radians. For example, 111195 m heading 0 from (0, 0)
      * gives about 0.01745 rad, which yields (1.0, 0.0). The resulting longitude is not wrapped and
-     * can fall outside -180..180.
+     * can fall outside -180..180. For distances under half the circumference,
+     * computeDistanceBetween(from, computeOffset(from, d, h)) gives back d.
      */
     public static Point computeOffset(Point from, double distance, double heading) {
         distance /= EARTH_RADIUS;
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Returns the great-circle distance in metres, using the haversine form so that short
+     * distances keep their precision. From (0, 0) to (1, 0) this is about 111195 m. Identical
+     * points give 0.
+     */
+    public static double computeDistanceBetween(Point from, Point to) {
+        return distanceRadians(from, to) * EARTH_RADIUS;
+    }
+
+    /**
      * Returns the bearing in degrees clockwise from north, within [-180, 180). From (0, 0) to (0,
      * 1), y is sin(1°) and x is 0, so the result is 90 (east). Identical points give atan2(0, 0) =
      * 0.
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Returns the point the given fraction of the way along the great circle from one point to
+     * another, so 0 gives from and 1 gives to. Halfway from (0, 0) to (0, 2) is (0, 1). When the
+     * points are identical, very close or nearly antipodal, the sine of the angle between them is
+     * too small to divide by and the coordinates are blended linearly, with the longitude
+     * difference wrapped so the blend does not cross the long way round. Unlike computeOffset,
+     * the returned longitude always lies within one turn.
+     */
+    public static Point interpolate(Point from, Point to, double fraction) {
+        double fromLat = Math.toRadians(from.getLat());
+        double fromLng = Math.toRadians(from.getLon());
+        double toLat = Math.toRadians(to.getLat());
+        double toLng = Math.toRadians(to.getLon());
+        double cosFromLat = Math.cos(fromLat);
+        double cosToLat = Math.cos(toLat);
+
+        double angle = distanceRadians(from, to);
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1E-6) {
+            double dLon = wrap(to.getLon() - from.getLon(), -180, 180);
+            return new Point(
+                    from.getLat() + fraction * (to.getLat() - from.getLat()),
+                    wrap(from.getLon() + fraction * dLon, -180, 180)
+            );
+        }
+
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+
+        double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
+        double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
+        double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new Point(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
+    /**
      * Values already in [min, max) pass unchanged. Otherwise the value is shifted by whole
      * periods, so wrap(190, -180, 180) gives mod(370, 360) - 180 = -170.
      */
@@ -84,6 +135,32 @@
      */
     static double mod(double x, double m) {
         return ((x % m) + m) % m;
+    }
+
+    /**
+     * Angle in radians between two points, from the haversine of their separation.
+     */
+    static double distanceRadians(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double dLng = Math.toRadians(to.getLon() - from.getLon());
+        return arcHav(havDistance(lat1, lat2, dLng));
+    }
+
+    static double havDistance(double lat1, double lat2, double dLng) {
+        return hav(lat1 - lat2) + hav(dLng) * Math.cos(lat1) * Math.cos(lat2);
+    }
+
+    static double hav(double x) {
+        double sinHalf = Math.sin(x * 0.5);
+        return sinHalf * sinHalf;
+    }
+
+    /**
+     * Clamps to [0, 1] first, so rounding on antipodal points cannot make asin return NaN.
+     */
+    static double arcHav(double x) {
+        return 2 * Math.asin(Math.sqrt(Math.min(1, Math.max(0, x))));
     }
 
     /**
@@ -108,4 +185,16 @@
         Point p2 = new Point(minX, minY);
         return new Pair<>(p1, p2);
     }
+
+    /**
+     * Returns the sum of the great-circle distances between consecutive points, in metres. An
+     * empty list or a single point gives 0.
+     */
+    public static double computeLength(List<Point> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
 }
